The bind-contact reminder dialog settles its look and its close behaviour once, while it initialises. If no window exists at that moment, the white background, animation, full width and bottom position are silently skipped. The emergencyContact config value is also read only then. A dialog that stays open while the app goes to the background therefore keeps its old cancelable state and close icon, even if the value has changed. The dialog should always get its bottom, full-width styling, and should follow the current config value whenever it comes back on screen. Its buttons should work as they do now.

Two separate jobs sit in initVariable today. The first styles the window: background, animations, width and gravity. The second compares GlobalConfigStore.instance.emergencyContact with 1, then uses the result for isCancelable and for the visibility of ivClose. Both belong to the time when the dialog is on screen, but both are tied to a single initialisation callback.

The styling has the more obvious weakness. It is wrapped in dialog?.window?.let, so with a null dialog or a null window the whole block does nothing, and nothing in initVariable tries again later. The existing comment admits this. Even when a window is present, an early width is fragile, because the platform resets a floating window to wrap-content when it installs the decor view. Whether the base class calls initVariable before or after that point is something I would have to check, and I would rather not have the layout depend on the answer.

The close rule has a timing problem of a different sort. The value is compared once, and the result is kept for as long as this dialog instance stays open. Suppose emergencyContact is 1 when the dialog opens. Then cancelable is false, so isCancelable is false and ivClose is gone. If the user leaves the app and the value is 0 by the time they return, the present code still leaves them with a dialog that they cannot cancel and that has no close icon.

The natural hook for both jobs is onStart. DialogFragment shows its dialog in super.onStart(), so after that call the window exists and its attributes can be updated. The fragment also passes through onStart again when the app returns from the background, which is exactly when the config value deserves a second look. In the example above, the second start compares 0 with 1, sets isCancelable to true and shows ivClose. In the opposite case, a value that goes from 0 to 1 makes the dialog non-cancelable and hides the icon on the next start, so the rule holds in both directions.

I considered leaving the styling where it is and only adding a retry when the window is missing. That would give two paths to the same result and would still trust an early width. Observing the config store continuously would be more immediate, but I only know that the store offers a readable value here, and a reread on start covers the return from the background. The limit is that a change arriving while the dialog stays in the foreground is picked up only on the next start. I accept that.

I keep the close rule in initVariable as well, so the cancelable state and the icon are settled as early as they are now. Both callers share one private function, which keeps the comparison with 1 in a single place. The styling moves entirely to onStart, since it has no purpose before the dialog is shown. Within it, setGravity has to stay after the width assignment: writing to attributes.width alone does not notify the window, whereas setGravity dispatches the changed attributes.

Running this on every start is safe because each call sets a fixed resource or a value derived from the config, and nothing accumulates. The hint text stays in initView, and the click handling keeps its two branches, so tv_action still opens the add-contact screen and dismisses. That matters because HomeActivityTest finds this fragment and performs a click on that very button.

A test should open the dialog with emergencyContact at 1, check that isCancelable is false and ivClose is gone, then stop the host, set the value to 0 and start it again. It should then expect a cancelable dialog with a visible icon. The reverse order deserves its own case. A further check after start should pin the window attributes to MATCH_PARENT width and Gravity.BOTTOM. I would also look at the base class to confirm that its own onStart, if it has one, does no styling that this dialog should not override.

@@ -2,7 +2,8 @@
  * A full-width dialog at the bottom of the screen, whose text is built by ContactHintSpanner. Its
  * action button opens the add-contact screen and then dismisses the dialog, and the close icon
  * just dismisses it. A global config value decides both whether the dialog can be cancelled and
- * whether the close icon is shown.
+ * whether the close icon is shown. The window styling and that value are applied on every start, so
+ * a dialog that returns from the background follows the current config.
  */
 package com.jalrebex.waimai.staffnew.ui.home.dialog.contact
 
@@ -29,23 +30,8 @@
     override fun createContentView(): View = getRemindBindContactBinding().root
 
     override fun initVariable(argsBundle: Bundle) {
-        // The styling runs only if the dialog already has a window at this point; otherwise the
-        // block is skipped.
-        dialog?.window?.let {
-            it.setBackgroundDrawableResource(R.color.color_white)
-            it.setWindowAnimations(R.style.dialogStyle)
-            // Full width together with bottom gravity makes the dialog span the lower edge of the
-            // screen.
-            it.attributes.width = ViewGroup.LayoutParams.MATCH_PARENT
-            it.setGravity(Gravity.BOTTOM)
-        }
-
-        // The dialog can only be closed when the config value is not 1
-        val cancelable = GlobalConfigStore.instance.emergencyContact != 1
-        // One flag drives both settings, so a dialog that cannot be cancelled also hides its close
-        // icon; a config value of 1 gives isCancelable false and the icon gone.
-        isCancelable = cancelable
-        ViewUtils.setVisibleOrGone(cancelable, getRemindBindContactBinding().ivClose)
+        // The window is styled in onStart, where it is sure to exist.
+        applyCloseRule()
     }
 
     override fun initListener(argsBundle: Bundle) {
@@ -54,6 +40,14 @@
 
     override fun initView(argsBundle: Bundle) {
         getRemindBindContactBinding().tvContent.text = ContactHintSpanner.instance.buildContactHint(activityCtx)
+    }
+
+    override fun onStart() {
+        // The dialog is shown by the super call, so its window can be styled afterwards.
+        super.onStart()
+        applyWindowStyle()
+        // The config value may have changed while the dialog was in the background.
+        applyCloseRule()
     }
 
     override fun onViewClick(view: View?) {
@@ -65,4 +59,24 @@
         }
     }
 
+    private fun applyWindowStyle() {
+        dialog?.window?.let {
+            it.setBackgroundDrawableResource(R.color.color_white)
+            it.setWindowAnimations(R.style.dialogStyle)
+            // Full width together with bottom gravity makes the dialog span the lower edge of the
+            // screen. setGravity comes last because it also hands the new width to the window.
+            it.attributes.width = ViewGroup.LayoutParams.MATCH_PARENT
+            it.setGravity(Gravity.BOTTOM)
+        }
+    }
+
+    private fun applyCloseRule() {
+        // The dialog can only be closed when the config value is not 1
+        val cancelable = GlobalConfigStore.instance.emergencyContact != 1
+        // One flag drives both settings, so a dialog that cannot be cancelled also hides its close
+        // icon; a config value of 1 gives isCancelable false and the icon gone.
+        isCancelable = cancelable
+        ViewUtils.setVisibleOrGone(cancelable, getRemindBindContactBinding().ivClose)
+    }
+
 }
